Depseudonymising a whole file means calling decrypt once for every pseudonym, and every call repeats setup work whose result never changes. The private key is decoded and re-parsed into cipher parameters on each call. The separator regular expression is rebuilt for both splits on each call. On large CSV inputs this per-value overhead adds up.

This work should happen at most once per depseudonymisator. Results, error codes and the moment at which errors surface must not change. In particular, a key that cannot be parsed should still be reported when decrypting, not when constructing.

Right now decryptInternal calls createCipherParams(privateKey.getEncoded()) every time it runs. That encodes the private key to bytes and has PrivateKeyFactory parse the whole structure into an AsymmetricKeyParameter, all before a single RSA block is processed. The comment above that line even states that the key is re-parsed on every call. The key behind privateKey is probably fixed once the base class constructor has run, so the parsed parameters are the same every time. Parsing them over and over is pure waste on the path that a CSV depseudonymisation drives once per cell.

The second repeated cost is splitting. Both decrypt and decryptInternal call String.split(Config.SEPARATOR). Unless the separator is a single character with no special regex meaning, or a backslash followed by one non-alphanumeric character, String.split compiles a fresh Pattern on each call, so each pseudonym costs two compilations.

For the splitting, I want one static final Pattern built from Config.SEPARATOR, used in both places. Pattern.split(input) with no limit is exactly what String.split(regex) hands off to, so the result arrays are identical, including dropping trailing empty parts. Every length check against Config.NUMBER_OF_SPLIT therefore behaves as before. For example, "LQS$$BW" gives the same parts either way and still ends in PSEUDONYMIZATION_NR_CERTIFICATEID. The substring arithmetic in decrypt keeps using split[0].length() + Config.SEPARATOR.length(), so it is untouched.

For the key, the code itself suggests an obvious alternative: parse it once in the constructors and store it in a final field. I reject that because it moves the CERTIFICATE_UNKNOWN failure from decryptInternal into construction. A caller that builds the object successfully today and only sees the error on first use would see a different behaviour. So I parse lazily instead. A private getter reads a volatile field and, if it is still null, calls createCipherParams(privateKey.getEncoded()), stores the result and returns it. A failure throws before anything is stored, so each later call tries again and reports CERTIFICATE_UNKNOWN just as it does now.

Concurrent first calls may both parse the key. That is harmless, because each produces equivalent parameters and the reference write is atomic. I see no reason for a lock.

I also consider reusing one RSAEngine across calls. I leave that alone. RSAEngine keeps its init state, so sharing one would make a depseudonymisator unsafe across threads. Creating it and calling init with ready parameters is cheap next to the key parsing anyway. The batch decrypt(List) only loops over decrypt, so it gains automatically.

Concretely, take a store whose valid pseudonym decrypts to "260100023", and decrypt it twice. Today that means two key encodings, two PrivateKeyFactory parses and, for a separator outside String.split's fast path, four Pattern compilations. Afterwards there is one parse, on the first call, and zero compilations per call, because the Pattern is built once when the class loads. Both calls still return "260100023". For "LQS$$BW##%%%" the outcome stays DEPSEUDONYMIZATION_EXIST if its identity matches, since Base64 decoding fails before the key is touched. Either way, the Base64 decode still runs before the key lookup, so a ciphertext that fails Base64 decoding never triggers parsing. The rest of the order is unchanged too.

Two comments become inaccurate: the one in decrypt that describes String.split, and the one in decryptInternal about re-parsing the key on every call. Both get rewritten to match what the code now does. A java.util.regex.Pattern import is needed. A test should check that repeated decrypts through one instance return the same plain value. It should also check that the three error codes exercised against decrypt keep coming out for the same inputs, so the Pattern-based split is shown to match the old split.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -29,6 +30,21 @@
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException;
 
 public class StringDepseudonymisatorImpl extends AbstractDepseudonymisationTool implements StringDepseudonymisator {
+
+    // Compiled once; splitting with it gives exactly what String.split(Config.SEPARATOR) gives.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Config.SEPARATOR);
+
+    // Parsed private key, filled on the first successful decryption and reused afterwards.
+    private volatile AsymmetricKeyParameter cipherParams;
+
+    private AsymmetricKeyParameter getCipherParams() throws PseudonymisationException {
+        AsymmetricKeyParameter params = cipherParams;
+        if (params == null) {
+            params = createCipherParams(privateKey.getEncoded());
+            cipherParams = params;
+        }
+        return params;
+    }
 
     public StringDepseudonymisatorImpl(final Properties properties)
         throws PseudonymisationException {
@@ -52,9 +68,10 @@
 
     @Override
     public String decrypt(final String pseudonym) throws PseudonymisationException {
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // parts; exactly NUMBER_OF_SPLIT parts are required or the pseudonym is rejected.
-        final String[] split = pseudonym.split(Config.SEPARATOR);
+        // The separator is a regular expression, compiled once; trailing empty parts are dropped
+        // as with String.split, and exactly NUMBER_OF_SPLIT parts are required or the pseudonym
+        // is rejected.
+        final String[] split = SEPARATOR_PATTERN.split(pseudonym);
         if (split.length != Config.NUMBER_OF_SPLIT) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_NR_CERTIFICATEID, new String[]{pseudonym});
         }
@@ -81,9 +98,10 @@
         byte[] buffer;
         try {
             final byte[] cipherBytes = Base64.decode(toDecrypt);
-            // The private key is re-parsed on every call; a parse failure surfaces as
-            // CERTIFICATE_UNKNOWN from createCipherParams.
-            final AsymmetricKeyParameter params = createCipherParams(privateKey.getEncoded());
+            // The private key is parsed on the first call only and reused afterwards; a parse
+            // failure surfaces as CERTIFICATE_UNKNOWN from createCipherParams and is retried on
+            // the next call.
+            final AsymmetricKeyParameter params = getCipherParams();
             final AsymmetricBlockCipher asymmetricBlockCipher = new RSAEngine();
             asymmetricBlockCipher.init(false, params);
             buffer = asymmetricBlockCipher.processBlock(cipherBytes, 0, cipherBytes.length);
@@ -96,7 +114,7 @@
         // The decrypted text is expected as value, separator, method name; more parts than
         // NUMBER_OF_SPLIT means the value itself held the separator and is rejected, while fewer
         // parts are accepted.
-        final String[] decryptedParts = decrypted.split(Config.SEPARATOR);
+        final String[] decryptedParts = SEPARATOR_PATTERN.split(decrypted);
         if (decryptedParts.length > Config.NUMBER_OF_SPLIT) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_NR_METHOD, new String[]{decrypted});
         }
